The public method that builds the e-mail intent is hard to follow. Once it has the list of matching mail apps, it reaches the same call to the private builder through three separate returns. The only difference between them is whether a chosen app or null is passed. The rule for picking an app sits inline among those branches. Turning attachment paths into URIs is also mixed into the builder. I want the flow rewritten so that each step is stated once and the selection rule can be read and tested on its own. The resulting intents must stay exactly as they are today.

The public getEmailIntent first asks the PackageManager which activities handle an ACTION_SENDTO intent with a mailto URI. If that list is null or empty, it switches to an ACTION_SEND_MULTIPLE intent of type message/rfc822 and queries again. From there the code branches. If the list is non-null, it declares selectResolveInfo as null and picks a candidate. An if/else on selectResolveInfo then calls the private builder either with the candidate or with a literal null. If the list is null, an outer else calls the builder with null as well. That gives three calls that are identical except for the last argument. Two of them pass null, and the third passes a variable that is non-null whenever that branch is taken. In every case the argument is simply selectResolveInfo, and when nothing was chosen that value is null.

The cause is that the selection and the final call are tangled together. Each outcome of the selection got its own return, when one return fed by the selection's result would do. The inner if/else on selectResolveInfo adds nothing at all, because passing the variable already covers both arms.

The selection rule is the real logic and deserves its own place. A list of exactly one entry is pinned regardless of its isDefault flag. With any other size, the loop walks every entry and keeps overwriting selectResolveInfo whenever isDefault is set, so the last default entry wins. If no entry is default, or the list is empty, the result stays null. I want to move this into a small private static method, selectEmailApp, that takes the list and returns the ResolveInfo to pin or null. A null list returns null at the top, which preserves the outer else. The single-entry case returns early. The loop keeps its overwrite semantics, so "last default wins" is unchanged. The condition true == resolveInfo.isDefault becomes plain resolveInfo.isDefault. For a primitive boolean field the two mean the same thing, and the comparison with a literal only obscured it.

With that helper in place, everything after the two queries collapses into one return statement. It calls the private getEmailIntent with selectEmailApp(emailIntentList) as the last argument. The comment that described the selection rule moves into the helper's javadoc, where it now sits next to the code it describes. A short line stays at the call site so a reader of the public method still knows that a component may be pinned.

I considered folding the fallback query into the helper as well, so that one method would both find and choose the app. I'm against it. The fallback replaces emailIntent itself with a new action and type, and the builder needs that replaced intent. A helper that returned only a ResolveInfo would have to return the intent too, or mutate something shared. That adds complexity rather than removing it. Keeping the two queries inline and extracting only the pure selection keeps the data flow obvious.

The second tangle is in the private builder. Inside the attachment check, it creates an ArrayList of Uri, loops over the paths wrapping each in a File and calling Uri.fromFile, and then puts the list as EXTRA_STREAM. The conversion is a self-contained mapping that has nothing to do with intent extras. I want to extract it into toFileUris, which takes the path list and returns an ArrayList of Uri in the same order. The builder then keeps only its guard on a non-null, non-empty list and a single putParcelableArrayListExtra call. Uri is Parcelable, so the returned ArrayList fits that method's signature just as the old local list did. The fully qualified android.net.Uri in the old declaration becomes plain Uri, since Uri is already imported and used unqualified elsewhere in the method.

Error handling has to stay exactly where it is. The call to toFileUris happens inside the builder's existing try block. A null path, which makes new File throw a NullPointerException, is still caught there, logged under "Error sending email", and turned into a null return, just as before. selectEmailApp runs inside the public method's try block, so any unexpected exception from reading the list is still caught and logged under "Can't send email". The closing comment that says any exception ends as null stays true.

Some examples, starting with the selection. Take a query that returns one ResolveInfo whose isDefault is false. Under the present lines the size() == 1 branch picks it, the inner if sees it as non-null, and the builder pins its component. Under the new lines selectEmailApp returns it from the early size check, and the single call pins the same component. Now take three entries where the second and third both have isDefault set. Today the loop assigns the second and then the third, and the third is pinned. The new loop in selectEmailApp performs the same assignments in the same order, so it also returns the third.

An empty list after the fallback behaves as before too. Today the size is not 1, the loop does not run, selectResolveInfo stays null, and the builder is called with null, so no component is set. The new helper skips the early return, runs an empty loop, and returns null, and the builder likewise sets no component. For attachments, two paths produce two file URIs in the same order both before and after, because toFileUris iterates the list in order and appends to a fresh ArrayList.

Nothing outside this class needs to change. Both extracted methods are private, and the public getEmailIntent keeps its name, parameters and return contract. Callers still receive either a configured intent or null. The private builder keeps its signature and its null guard. Its javadoc still holds, because paths still become file URIs and the component is still pinned only when one was chosen.

A test should pin down the selection rule directly through selectEmailApp, or through the public method with a mocked PackageManager. It should show that a null list gives null, that a single non-default entry is chosen, that among several entries the last default wins, and that several entries with no default give null. A second test should check that an empty SENDTO result falls back to an ACTION_SEND_MULTIPLE intent of type message/rfc822. Attachment tests should check that EXTRA_STREAM holds file URIs in input order, that an empty or null attachment list leaves EXTRA_STREAM unset, and that a null path still yields a null intent rather than an exception.

What I gain is a public method whose tail is one statement, a selection rule readable in isolation, and a builder that handles only extras and the component. All of it comes without any change to which activity is pinned or what the intent carries.

@@ -37,37 +37,36 @@
 				emailIntentList = pm.queryIntentActivities(emailIntent, 0);
 			}
 
-			if (emailIntentList != null) {
-				ResolveInfo selectResolveInfo = null;
-				// A single match is pinned directly. Otherwise the last match marked isDefault is
-				// used. With none, no component is set and the system resolves the intent.
-				if (emailIntentList.size() == 1) {
-					selectResolveInfo = emailIntentList.get(0);
-				} else {
-					for (ResolveInfo resolveInfo : emailIntentList) {
-						if (true == resolveInfo.isDefault) {
-							selectResolveInfo = resolveInfo;
-						}
-					}
-				}
-
-				if (selectResolveInfo != null) {
-					return getEmailIntent(emailIntent, email, subject, text,
-							attachFilesPaths, selectResolveInfo);
-				} else {
-					return getEmailIntent(emailIntent, email, subject, text,
-							attachFilesPaths, null);
-				}
-			} else {
-				return getEmailIntent(emailIntent, email, subject, text,
-						attachFilesPaths, null);
-			}
+			// A single match or the default mail app is pinned; otherwise the system resolves it.
+			return getEmailIntent(emailIntent, email, subject, text,
+					attachFilesPaths, selectEmailApp(emailIntentList));
 		} catch (Exception stackEx) {
 			// return null instead of crashing
 			Logger.e(TAG, "Can't send email", stackEx);
 		}
 		// Any exception is logged and ends as null, so callers must handle a null intent.
 		return null;
+	}
+
+	/**
+	 * Picks the mail app to pin. A single match is pinned directly. Otherwise the last match
+	 * marked isDefault is used. With none, or with no list at all, null is returned, no component
+	 * is set and the system resolves the intent.
+	 */
+	private static ResolveInfo selectEmailApp(List<ResolveInfo> emailIntentList) {
+		if (emailIntentList == null) {
+			return null;
+		}
+		if (emailIntentList.size() == 1) {
+			return emailIntentList.get(0);
+		}
+		ResolveInfo selectResolveInfo = null;
+		for (ResolveInfo resolveInfo : emailIntentList) {
+			if (resolveInfo.isDefault) {
+				selectResolveInfo = resolveInfo;
+			}
+		}
+		return selectResolveInfo;
 	}
 
 	/**
@@ -88,15 +87,8 @@
 			emailIntent.putExtra(Intent.EXTRA_TEXT, text != null ? text : "");
 
 			if (attachFilesPaths != null && attachFilesPaths.size() > 0) {
-				final ArrayList<android.net.Uri> uris = new ArrayList<android.net.Uri>();
-
-				for (String path : attachFilesPaths) {
-					File fileIn = new File(path);
-					uris.add(Uri.fromFile(fileIn));
-				}
-
 				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-						uris);
+						toFileUris(attachFilesPaths));
 			}
 
 			if (selectResolveInfo != null) {
@@ -111,4 +103,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns local file paths into file URIs, keeping their order.
+	 */
+	private static ArrayList<Uri> toFileUris(ArrayList<String> paths) {
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (String path : paths) {
+			uris.add(Uri.fromFile(new File(path)));
+		}
+		return uris;
+	}
 }
